The bottom bar only accepts views with their own or default layout parameters. The title bar already has a way to set its view with explicit LinearLayout parameters. Menu windows need the same for bottom content, both when replacing it and when inserting at a position, so they can control size and weight without wrapping views.

Today the bottom bar has two ways to receive content. setBottomView makes the bar visible, clears it and calls bottomBar.addView(view). addBottomView makes it visible and calls bottomBar.addView(view, index). Neither takes layout parameters. A view with no parameters of its own therefore gets whatever default the bar generates. For the title bar, setTitleViewWithParams already takes a LinearLayout.LayoutParams and passes it through to addView. The bottom side has no such option. Several menu windows put their whole layout into the bottom bar through setBottomView, so any size or weight they need has to be set on the view before the call, or handled by an extra wrapper.

I want to mirror setTitleViewWithParams on the bottom bar. One method replaces the content with a view and explicit parameters. Another inserts a view at an index with explicit parameters. I use LinearLayout.LayoutParams, the type the title variant already takes, so callers see one style of API and no import is needed. Since it subclasses ViewGroup.LayoutParams, addView(View, LayoutParams) and addView(View, int, LayoutParams) accept it whatever concrete ViewGroup bottomBar turns out to be. I am not changing setBottomView or addBottomView, so existing callers keep their current behaviour.

The index rules stay those of ViewGroup.addView, like addBottomView: -1 appends and an index out of range throws. The javadoc on the new insert method says so. Both new methods set the bar to VISIBLE first, as the existing setters do, so a hidden bar becomes visible. bottomBarBgResource and the animation code are not involved.

Take a view with no parameters and a LinearLayout.LayoutParams of MATCH_PARENT width and 120 pixels height. Today setBottomView(view) adds it with the bar's default parameters, probably wrap-content sized. With the new replace method the view is laid out at full width and 120 pixels high. An insert at index 0 puts such a view ahead of existing children. An insert at index 5 into a bar with two children throws, just as addBottomView does. A test should check that the child keeps the passed parameters and that the bar becomes visible.

@@ -105,6 +105,15 @@
 		bottomBar.addView(view, index);
 	}
 	
+	/**
+	 * Same as addBottomView but lays the view out with the given params. The index follows
+	 * ViewGroup.addView rules, where -1 appends and an index out of range throws.
+	 */
+	public void addBottomViewWithParams(View view, int index, LinearLayout.LayoutParams params) {
+		bottomBar.setVisibility(VISIBLE);
+		bottomBar.addView(view, index, params);
+	}
+	
 	public void setBottomBarBgResource(int resource){
 		bottomBarBgResource=resource;
 		bottomBar.setBackgroundResource(resource);
@@ -114,6 +123,15 @@
 		bottomBar.setVisibility(VISIBLE);
 		bottomBar.removeAllViews();
 		bottomBar.addView(view);
+	}
+	
+	/**
+	 * Replaces the bottom bar's content like setBottomView, but with explicit layout params.
+	 */
+	public void setBottomViewWithParams(View view, LinearLayout.LayoutParams params) {
+		bottomBar.setVisibility(VISIBLE);
+		bottomBar.removeAllViews();
+		bottomBar.addView(view, params);
 	}
 	
 	protected void showBottom(Animation animation) {
